A single hand-edited bad value in the client settings file can break the client. If `hudX` or any other number holds text that is not a whole number, even "4 " with a trailing space, loading throws. The same happens with a malformed Unicode escape anywhere in the file. The HUD and icon code then fail on every frame.

A misspelled boolean such as "ture" quietly turns the feature off.

Loading should never fail because of file content. An unreadable value should fall back to its own default, leave the other settings intact, and leave a warning in the log.

Today `load()` reads the properties file and sends each value straight into `Integer.parseInt` or `Boolean.parseBoolean`. The only error it handles is the `IOException` around the read. That covers a missing or unreadable file, but not bad content inside a file that was read fine. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. That exception is unchecked, so it escapes `load()` and then `get()`.

Because `get()` only assigns `instance` after `load()` returns, a failed load leaves `instance` null. The next `get()` tries again and throws again. The HUD, the behavior icon renderer and the config screen all go through `ClientConfig.get()`, so one bad line breaks all three until someone fixes the file by hand.

Take `hudX=abc` as an example. Today `load()` throws. With the change, `hudX` is 4, the other five fields keep what the file says, and a warning names the key and the bad text.

A second trap is subtler. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `hudScalePercent=150 ` reaches `parseInt` as "150 " and throws, although a person reading the file sees a perfectly good number. I want to trim before parsing, so that line gives 150.

The third case is the boolean lookups. `parseBoolean` returns false for anything that is not "true", ignoring case. The comment above the lookups says so openly. This means `abilityHud=ture` switches the HUD off, and `behaviorIcons=yes` switches the icons off, with no sign of why. A typo should not silently flip a feature to the opposite of its default.

The new rule reads only "true" or "false", ignoring case and surrounding spaces. Any other text keeps the field's default (true for both booleans today) and logs a warning. This is a visible difference for a hand-edited file, and it is the one the task asks for. Files written by `save()` only ever contain `String.valueOf` of a boolean, so they read exactly as before.

There is one more unchecked failure, in `Properties.load` itself. It throws `IllegalArgumentException` when it meets a malformed Unicode escape. That happens before any key is available, so there is nothing to salvage per key. I add a second catch after the `IOException` one that logs the problem and returns the all-default object, just as the missing-file path does.

I keep the existing `IOException` branch silent. A missing file on first start is the normal case, and that branch's comment stays true.

For structure I considered wrapping the whole block of six lookups in one try/catch for `NumberFormatException`. It is shorter, but one bad `hudX` would then throw away a good `hudOpacityPercent` and every other value read after it. The cost of a bad line should be that line alone.

So I add two small private readers, `readBoolean` and `readInt`. Each takes the `Properties`, the key and the fallback, and returns the fallback both when the key is absent and when its text cannot be read. A shared `warnInvalid` builds one warning line with the key, the raw text and the value used instead.

The fallback stays the field's current value on the fresh `config`, as the old `String.valueOf(config.hudX)` defaults did. That keeps the defaults defined in exactly one place, the field initializers. For the log call I use plain string concatenation with the single-argument `warn`, the simplest form the logger surely offers.

Range clamping is a separate question, and I deliberately leave it out. `AbilityHud` already clamps scale, opacity and position when drawing. Changing what `load()` returns for in-range-but-odd numbers would alter what callers read back, and the task does not ask for that. A number that is too large for an int does fail `parseInt`, so it falls back like any other unreadable text. The readers' doc comments say so.

The comments need mending as well. The comment above the lookups currently describes `parseBoolean`'s behavior, which no longer applies, so it is rewritten with the new examples. The class Javadoc's "a missing file or value keeps its default" now has to mention unreadable values too. The file header and the `load()` Javadoc gain a sentence saying that bad content never makes loading fail.

`save()` and the stored format are untouched. Keys, the header comment and the value text written by `String.valueOf` stay the same, so any file written so far loads to the same values.

`load()` stays package-private and still returns a fresh object each call, which the config screen test relies on when it compares `ClientConfig.load().abilityHud` after a save. That test should keep passing unchanged.

New tests should write a file containing `hudX=abc`, `hudY=7`, `hudScalePercent=150 ` and `abilityHud=ture`, then assert that `load()` returns hudX 4, hudY 7, scale 150 and abilityHud true. A second test should put a broken Unicode escape in the file and assert that `load()` returns without throwing, with every field at its default.

@@ -2,7 +2,8 @@
  * Holds six client display settings in one shared, lazily created instance. get() reads the
  * properties file once and caches the result. Callers change the public fields directly and then
  * call save(), which writes all six values back to the file. load() can also be called on its own
- * to see what is currently on disk.
+ * to see what is currently on disk. A value that cannot be read falls back to its own default
+ * instead of failing the whole load.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -19,8 +20,8 @@
 
 /**
  * The client's own settings, shared by the HUD, the behavior icons and the config screen. Loaded
- * from config/tameeverymob-client.properties on first use; a missing file or value keeps its
- * default.
+ * from config/tameeverymob-client.properties on first use; a missing file, or a missing or
+ * unreadable value, keeps its default.
  */
 public final class ClientConfig {
 	/**
@@ -43,7 +44,8 @@
 
 	/**
 	 * Builds a new object on every call and never touches the cached instance. This lets a caller
-	 * compare what is stored on disk with the live settings.
+	 * compare what is stored on disk with the live settings. It never throws because of the
+	 * file's content; bad values are logged and replaced by their defaults.
 	 */
 	static ClientConfig load() {
 		ClientConfig config = new ClientConfig();
@@ -54,17 +56,56 @@
 			// Any read failure, a missing file included, gives an object with every field at its
 			// default.
 			return config;
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed Unicode escape anywhere in the file. No key can
+			// be read then, so every field keeps its default as well.
+			TameEveryMobMod.LOGGER.warn("Could not parse the client settings, using defaults", e);
+			return config;
 		}
-		// Each lookup falls back to the field's default written as text, so a missing key keeps
-		// its default. For example, no hudX line gives "4", which parses to 4. parseBoolean
-		// returns false for any text other than "true", ignoring case.
-		config.abilityHud = Boolean.parseBoolean(values.getProperty("abilityHud", String.valueOf(config.abilityHud)));
-		config.behaviorIcons = Boolean.parseBoolean(values.getProperty("behaviorIcons", String.valueOf(config.behaviorIcons)));
-		config.hudX = Integer.parseInt(values.getProperty("hudX", String.valueOf(config.hudX)));
-		config.hudY = Integer.parseInt(values.getProperty("hudY", String.valueOf(config.hudY)));
-		config.hudScalePercent = Integer.parseInt(values.getProperty("hudScalePercent", String.valueOf(config.hudScalePercent)));
-		config.hudOpacityPercent = Integer.parseInt(values.getProperty("hudOpacityPercent", String.valueOf(config.hudOpacityPercent)));
+		// Each lookup falls back to the field's default when the key is missing or its text
+		// cannot be read, so one bad line no longer costs the other settings. For example, no hudX
+		// line and "hudX=abc" both keep 4, "hudX=12 " gives 12, and "abilityHud=ture" keeps true
+		// instead of turning the HUD off.
+		config.abilityHud = readBoolean(values, "abilityHud", config.abilityHud);
+		config.behaviorIcons = readBoolean(values, "behaviorIcons", config.behaviorIcons);
+		config.hudX = readInt(values, "hudX", config.hudX);
+		config.hudY = readInt(values, "hudY", config.hudY);
+		config.hudScalePercent = readInt(values, "hudScalePercent", config.hudScalePercent);
+		config.hudOpacityPercent = readInt(values, "hudOpacityPercent", config.hudOpacityPercent);
 		return config;
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding spaces. Any other text keeps the
+	 * fallback and is reported, since treating a typo as false would quietly switch a feature off.
+	 */
+	private static boolean readBoolean(Properties values, String key, boolean fallback) {
+		String text = values.getProperty(key);
+		if (text == null) return fallback;
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		warnInvalid(key, text, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Text that is not a number, or a number
+	 * too large for an int, keeps the fallback and is reported instead of failing the whole load.
+	 */
+	private static int readInt(Properties values, String key, int fallback) {
+		String text = values.getProperty(key);
+		if (text == null) return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			warnInvalid(key, text, fallback);
+			return fallback;
+		}
+	}
+
+	private static void warnInvalid(String key, String text, Object fallback) {
+		TameEveryMobMod.LOGGER.warn("Ignoring invalid client setting " + key + "=\"" + text + "\", using " + fallback);
 	}
 
 	public void save() {
